The gene matrix in bla.txt only records whether a gene's non-reference frequency rose by more than the threshold for a pool and time-point pair. The size of the rise and the positions behind each 1 are lost. To check a hit or tune the six thresholds, the whole run has to be repeated. Alongside the unchanged bla.txt, the program should also write bla_maxdiff.txt, a matrix of the same shape holding the largest passing increase per gene. It should also write bla_positions.txt, listing every passing position with its before and after frequencies.

Today the program walks three pools and, for each, the six pairs of TP0 to TP3 from the combinatorics generator. For each pair it computes the non-reference frequency of every position in the later sample's hap windows, before and after. When the difference is strictly greater than the pair's threshold, it adds the gene name to a per-pair set `tmp` and to the global `allGenes`. Those sets end up in `freqChangedGenes` under keys such as "P1TP0TP1". At the end a 1/0 matrix is written to bla.txt.

Everything computed inside the position loop except the gene name is thrown away: `beforFreq`, `afterFreq`, `diff` and the location itself. A cell that says 1 could come from one position that barely cleared the threshold or from a dozen positions that moved by 0.8. Nothing in the output tells these apart. Deciding whether the six values in `args` are sensible means editing them and running the whole pipeline again, reloading every snpout and hap file.

So I want two more outputs and no change to the existing one. The first is a matrix with exactly the same rows and columns as bla.txt. Each cell holds the largest `diff` that passed the threshold for that gene and pool-pair, and 0.0 where nothing passed. The second is a flat, tab-separated listing with one line per passing position. Each line carries the pool-pair key, the sequence name, the position, the gene, and the before, after and difference values. The matrix answers "how strong" at a glance. The listing answers "which positions" and can be filtered afterwards with any threshold at least as strict as the one used.

For the maximum I keep a per-pair `Map<String, Double>` next to `tmp`. It is only updated inside the existing `if(diff>difFreq)` branch, so its key set is exactly the contents of `tmp`. A cell in bla_maxdiff.txt is nonzero precisely where bla.txt has a 1, and the two files agree by construction. Every pair's map, even an empty one, goes into a `maxFreqChange` map under the same key as `freqChangedGenes`. The output stage can then call `get(key).get(gene)` without a missing-map case. A gene absent from a pair's map is written as 0.0. I considered storing all differences per gene and summarising later. The maximum is what the threshold test is really about, though, and the positions file already keeps every individual value for anyone who wants a sum or a count.

The positions listing is built in a `StringBuilder` declared beside `freqChangedGenes` and given a header line once. Inside the passing branch I append a line using `location.name` and `location.pos`, the same fields the reference lookup already uses. The pool-pair key is currently assembled inline in the `put` call at the bottom of the combination loop. Now I need it earlier, so I build it once as `pairKey` next to `tmp` and reuse it for both puts and for every listing line. The string is the same as today's, so `freqChangedGenes` keeps identical keys.

The output stage already creates the same generator twice more, once for the header and once per gene row, and it would now have to do the same for a second matrix. Rather than copying that loop a third and fourth time, I add a small static helper that returns the pool-pair keys for one pool in the generator's order. I concatenate its results for "P1", "P2" and "P3" into one column list, and both matrices take their header and their cell order from that list. The concatenation visits the pools in the same order and each pool's pairs in the generator's order, just as the two nested loops did. The header and rows of bla.txt come out character for character as before. The main combination loop still uses its own generator, because it needs the individual time-point values and the index into `args`, not just the joined key.

The gene-by-gene row loop keeps its shape. For each gene in the sorted `allGenes` it appends the name to both builders. Then for each column key it appends 1 or 0 to the existing matrix and the looked-up maximum or 0.0 to the new one. The 1/0 cell text is unchanged because the same `genes.contains(gene)?1:0` expression still produces it.

An example with two positions in gene X in pool 1, pair TP0/TP1, threshold 0.25: the first position has before 0.1 and after 0.4, so `diff` is 0.4 minus 0.1, a little over 0.3 in double arithmetic, and it passes. The second has before 0 (no earlier record) and after 0.5, so `diff` is 0.5 and it passes. Today bla.txt gets a 1 in column P1TP0TP1 for X and nothing else is recorded. With the new lines bla.txt still gets that 1, bla_maxdiff.txt gets 0.5 in the same cell, and bla_positions.txt gets two lines under the key P1TP0TP1 with the respective sequence names, positions, gene X and the three frequency values each.

A second case: a gene Y whose only position in that pair has before 0.2 and after 0.4. That gives a difference of about 0.2, which does not exceed 0.25. Y gets no line in the listing and no entry in that pair's map. If Y passes in some other pair it still appears as a row. In this column it shows 0 in bla.txt and 0.0 in bla_maxdiff.txt.

The values in the listing and the new matrix are written with `StringBuilder.append(double)`, so they appear in Java's default double text, for example 0.30000000000000004 rather than 0.3. I leave that as is rather than rounding. Downstream tools parse it fine, and rounding would make a value sitting right at the threshold look as if it should not have passed.

Edge cases: positions that fail the threshold leave no trace in either new file. This is intended, since the listing explains the 1s, not the whole genome. If no position passes anywhere, `allGenes` is empty and both matrices hold only their header, the same as bla.txt today. The listing then holds only its own header line. A null `afterSnp` still fails in the same place as before, and a zero total still gives a non-finite frequency rather than an exception, because I do not touch the frequency arithmetic. The new code only reads values that line has already produced.

All three files go to the working directory, as bla.txt already does, and the final "Done freqs file." message is kept. The comment above the write changes to say that all three files land there. The file-level comment at the top names bla.txt as the only output, so it gets a sentence naming the two new files. The row-loop comment is widened to describe what a cell means in each matrix.

A test should pin down three things. bla.txt stays byte-identical to what the current code writes for the same inputs. Every nonzero cell in bla_maxdiff.txt lines up with a 1 in bla.txt, and every 0.0 with a 0. For a pair whose positions are known, the listing has exactly one line per passing position, and the largest diff for each gene in those lines equals that gene's cell in the new matrix.

@@ -2,7 +2,9 @@
  * For each of three pools and each of the six pairs drawn from four time points, compares
  * non-reference allele frequencies between the earlier and later sample. It collects the gene
  * names whose frequency rose by more than that pair's threshold and writes a tab-separated gene by
- * pool-pair matrix of 1/0 to bla.txt. The reference must be loaded into SharedInfo first, since
+ * pool-pair matrix of 1/0 to bla.txt. It also writes the same matrix holding the largest passing
+ * increase per gene to bla_maxdiff.txt, and one line per passing position to bla_positions.txt.
+ * The reference must be loaded into SharedInfo first, since
  * each position's reference base is read from it. args must hold at least six numbers, which are
  * reused for every pool.
  */
@@ -17,6 +19,7 @@
 import be.dradenia.psb.haplotypeReconstruction.util.hapfile.HapFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,11 @@
 		
 		Map<String, Set<String>> freqChangedGenes = new HashMap<>();
 		TreeSet<String> allGenes = new TreeSet<String>();
+		// Largest increase that passed the threshold, per pool-pair key and then per gene.
+		Map<String, Map<String, Double>> maxFreqChange = new HashMap<>();
+		// One line per position that passed, so each matrix cell can be traced back to positions.
+		StringBuilder positionsSb = new StringBuilder();
+		positionsSb.append("pair\tsequence\tposition\tgene\tbefore\tafter\tdiff");
 		
 		for(String pool: new String[]{"1", "2", "3"}){
 			// count restarts for each pool, so args[0..5] are matched to the pairs in the
@@ -91,7 +99,9 @@
 				for(WindowSamplingInfo window: loaded_windows)
 					positions.addAll(window.getPositions());
 				
+				String pairKey = "P"+pool+combination.getVector().get(0)+combination.getVector().get(1);
 				Set<String> tmp = new HashSet<String>();
+				Map<String, Double> tmpMax = new HashMap<String, Double>();
 				for(SviLocation location: positions) {
 					SiteVariationInformation beforSnp = snpsBefor.get(location);
 					SiteVariationInformation afterSnp = snpsAfter.get(location);
@@ -117,44 +127,71 @@
 					// The test is strict: before 0.1, after 0.4 and a threshold of 0.25 give a
 					// diff of 0.3, so the gene is kept.
 					if(diff>difFreq){
-						tmp.add(afterSnp.getGeneName());
-						allGenes.add(afterSnp.getGeneName());
+						String gene = afterSnp.getGeneName();
+						tmp.add(gene);
+						allGenes.add(gene);
+						Double previous = tmpMax.get(gene);
+						if(previous==null || diff>previous)
+							tmpMax.put(gene, diff);
+						positionsSb.append("\n").append(pairKey)
+							.append("\t").append(location.name)
+							.append("\t").append(location.pos)
+							.append("\t").append(gene)
+							.append("\t").append(beforFreq)
+							.append("\t").append(afterFreq)
+							.append("\t").append(diff);
 					}
 				}
 		
 				// The key, such as "P1TP0TP1", matches the header and lookup keys built below.
-				freqChangedGenes.put("P"+pool+combination.getVector().get(0)+combination.getVector().get(1), tmp);
+				freqChangedGenes.put(pairKey, tmp);
+				maxFreqChange.put(pairKey, tmpMax);
 			}
 		}
 		
 		StringBuilder sb = new StringBuilder();
+		StringBuilder maxSb = new StringBuilder();
 		
 		// The header starts each column with a tab, so it lines up after the gene-name column.
-		for(String pool: new String[]{"P1", "P2", "P3"}){
-			ICombinatoricsVector<String> initialVector = Factory.createVector(new String[] { "TP0", "TP1", "TP2", "TP3" });
-			Generator<String> gen = Factory.createSimpleCombinationGenerator( initialVector, 2);
-			for(ICombinatoricsVector<String> combination: gen)
-				sb.append("\t").append(pool+combination.getVector().get(0)+combination.getVector().get(1));
-				
+		List<String> columns = new ArrayList<String>();
+		for(String pool: new String[]{"P1", "P2", "P3"})
+			columns.addAll(pairKeys(pool));
+		for(String key: columns){
+			sb.append("\t").append(key);
+			maxSb.append("\t").append(key);
 		}
 		
-		// allGenes is a TreeSet, so the rows come out in sorted order, each cell being 1 when that
-		// pool-pair set holds the gene.
+		// allGenes is a TreeSet, so the rows come out in sorted order. In bla.txt each cell is 1
+		// when that pool-pair set holds the gene; in bla_maxdiff.txt it is the largest increase
+		// that passed the threshold, or 0.0 when none did.
 		for(String gene: allGenes){
 			sb.append("\n").append(gene);
-			for(String pool: new String[]{"P1", "P2", "P3"}){
-				ICombinatoricsVector<String> initialVector = Factory.createVector(new String[] { "TP0", "TP1", "TP2", "TP3" });
-				Generator<String> gen = Factory.createSimpleCombinationGenerator( initialVector, 2);
-				for(ICombinatoricsVector<String> combination: gen){
-					Set<String> genes = freqChangedGenes.get(pool+combination.getVector().get(0)+combination.getVector().get(1));
-					sb.append("\t").append(genes.contains(gene)?1:0);
-				}
+			maxSb.append("\n").append(gene);
+			for(String key: columns){
+				Set<String> genes = freqChangedGenes.get(key);
+				sb.append("\t").append(genes.contains(gene)?1:0);
+				Double maxDiff = maxFreqChange.get(key).get(gene);
+				maxSb.append("\t").append(maxDiff!=null?maxDiff.doubleValue():0);
 			}
 		}
 		
-		// bla.txt is written to the working directory.
+		// All three files are written to the working directory.
 		FileUtils.write(new File("bla.txt"), sb.toString());
+		FileUtils.write(new File("bla_maxdiff.txt"), maxSb.toString());
+		FileUtils.write(new File("bla_positions.txt"), positionsSb.toString());
 		System.out.println("Done freqs file.");
+	}
+	
+	/**
+	 * Returns the pool-pair keys for one pool, such as "P1TP0TP1", in the generator's order.
+	 */
+	private static List<String> pairKeys(String pool){
+		List<String> keys = new ArrayList<String>();
+		ICombinatoricsVector<String> initialVector = Factory.createVector(new String[] { "TP0", "TP1", "TP2", "TP3" });
+		Generator<String> gen = Factory.createSimpleCombinationGenerator( initialVector, 2);
+		for(ICombinatoricsVector<String> combination: gen)
+			keys.add(pool+combination.getVector().get(0)+combination.getVector().get(1));
+		return keys;
 	}
 
 }
